The timing map always runs its purge cycle once a minute. The period is fixed inside start(), so the smallest lifetime a key can have is a minute and nothing finer can be expressed. A test or a short-lived cache that wants cycles every few seconds has no way to ask for one. It should be possible to choose the cycle length when the map is created. The current one-minute behaviour must stay the default, so existing code and the no-argument constructor behave exactly as they do today. A cycle length that makes no sense should be refused at construction.

Today the constructor builds a daemon Timer and two synchronized maps, and start() schedules this instance with timer.scheduleAtFixedRate(this, new Date(), 60L * 1000L). The period is a literal, so every deduction pass, and with it every expiry, is tied to one-minute steps. The class comment, the timer field comment, the comment on run() and the javadoc of put all describe the values stored in the map as minutes. They are only minutes because of that literal.

What a key counts down is really a number of cycles. The MinuteDeductor default probably subtracts one per pass, which is what the run() comment's example implies: a value of 5 goes away about 5 minutes after start. Nothing in the deduction or eviction logic cares how long a cycle is. So making the period a constructor argument is the smallest honest way to let callers pick finer or coarser granularity. The semantics of deductors and of isTimeOut stay exactly as they are.

I add a public constant DEFAULT_PERIOD holding 60L * 1000L. The no-argument constructor becomes this(DEFAULT_PERIOD). A new constructor taking a long period in milliseconds does the real work, and start() passes the stored period to scheduleAtFixedRate. Milliseconds match the unit Timer already uses. A small getPeriod() getter lets subclasses or callers find out the cycle length. That is useful when they want to turn a lifetime in seconds into a count of cycles before calling put.

I considered letting start() take the period instead. That would split the configuration from construction, and it would let a caller call start twice with different values. The isRunning guard would quietly ignore the second value. Fixing the period when the object is built matches how the timer itself is created in the constructor and can never be rescheduled, and the field comment already says it cannot be restarted after stop(). A setter has the same problem once the task is scheduled, so I leave it out.

Validation: Timer.scheduleAtFixedRate throws IllegalArgumentException when the period is zero or negative. Leaving it there would only report the mistake when start() is called, possibly far from where the map was built. The new constructor checks period <= 0L and throws IllegalArgumentException with the offending value. Callers get the same exception type they would have seen later, just at the point where the bad value comes in.

The class is Serializable, even though TimerTask is not and the timer is already transient. I don't want to change the serialized form of the fields, so the period field is transient like the timer it drives. After deserialization both are unusable anyway, since timer is null. Marking period transient keeps the set of written fields identical to today.

Several comments become false and need mending. The class comment says keys are counted in one-minute purge cycles. The timer field says it has a fixed one-minute period. The run() comment says a value of 5 is evicted about 5 minutes after start. The put javadoc says the value is in minutes. Each one now talks about cycles, which are minutes with the default period. The private method deductOneMinute and the MinuteDeductor class stay as they are, because other code may rely on the class name.

An example with the default constructor: put(14L, 5L) followed by start() schedules passes every 60000 ms. The first pass runs at once and deducts 5 to 4, and the sixth pass, at about 5 minutes, finds 0 and evicts, exactly as now. With new TimingHashMap<Long>(1000L), the same put is evicted about 5 seconds after start. With new TimingHashMap<Long>(0L), construction throws IllegalArgumentException("period must be greater than zero: 0") instead of failing inside start().

Existing callers are untouched. The test builds an anonymous subclass with the no-argument constructor and drives run() by hand. It puts 1L and 3L, calls run() once and still finds key 2 present, because run() itself does not change and never reads the period. The anonymous subclass still compiles, since the default constructor remains public.

A test should pin down a few things. The default constructor reports getPeriod() equal to DEFAULT_PERIOD. A custom positive period is reported back unchanged. Zero and negative periods are rejected at construction with IllegalArgumentException. Timing-based assertions are fragile, so a test that checks eviction after start() with a short period should use generous waits, or rely on onEvicted with a latch, rather than exact durations.

@@ -12,11 +12,13 @@
 import java.util.TimerTask;
 
 /**
- * Simple class that manages an HashMap instance with time keys counted in one minute purge cycles.
+ * Simple class that manages an HashMap instance with time keys counted in purge cycles.
+ * A cycle lasts one minute unless a different period is given to the constructor.
  * Times keys are automatically expired by {@link Deductor}s one at a time.
  * 
  * <p>
- * By default one minute is deducted from each key. The default Deductor
+ * By default one is deducted from each key per cycle, which with the default period
+ * amounts to one minute. The default Deductor
  * of {@link MinuteDeductor} is responsible for the default behaviour.
  * 
  * @param T the type of class that can be used be contained in the map instance.
@@ -27,9 +29,18 @@
 public class TimingHashMap<T> extends TimerTask implements Serializable {
 
     /**
-     * Daemon timer with a fixed one-minute period. It cannot be restarted after stop().
+     * The default length of one purge cycle in milliseconds (one minute).
+     */
+    public static final long DEFAULT_PERIOD = 60L * 1000L;
+
+    /**
+     * Daemon timer with a fixed period, one minute by default. It cannot be restarted after stop().
      */
     private final transient Timer timer;
+    /**
+     * Length of one purge cycle in milliseconds. Transient like the timer it drives.
+     */
+    private final transient long period;
     private final Map<T, TimerKey> mapService;
     /**
      * Holds keys gathered as timed out during a pass until evictSelected removes them.
@@ -41,6 +52,19 @@
      * Default constructor for creating new instances.
      */
     public TimingHashMap() {
+        this(DEFAULT_PERIOD);
+    }
+
+    /**
+     * Creates a new instance whose purge cycles last the given period.
+     * @param period the length of one purge cycle in milliseconds; must be greater than zero.
+     * @throws IllegalArgumentException if the period is zero or negative.
+     */
+    public TimingHashMap(final long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        this.period = period;
         timer = new Timer(true);
         mapService = Collections.synchronizedMap(new HashMap<T, TimerKey>());
         timeOutMap = Collections.synchronizedMap(new HashMap<T, TimerKey>());
@@ -54,7 +78,7 @@
         if (isRunning()) {
             return this;
         }
-        timer.scheduleAtFixedRate(this, new Date(), 60L * 1000L); // 1 minute
+        timer.scheduleAtFixedRate(this, new Date(), period);
         setRunning(true);
         return this;
     }
@@ -74,6 +98,14 @@
      */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Gets the length of one purge cycle of this instance.
+     * @return the period between deduction passes in milliseconds.
+     */
+    public long getPeriod() {
+        return period;
     }
 
     /**
@@ -94,7 +126,8 @@
     }
 
     /**
-     * Same order as deduct-then-evict: a value of 5 is evicted about 5 minutes after start. The
+     * Same order as deduct-then-evict: a value of 5 is evicted about 5 periods after start
+     * (5 minutes with the default period). The
      * hooks run on the timer thread outside this instance's lock.
      */
     @Override
@@ -326,7 +359,8 @@
     /**
      * Places the specified key in the map instance and sets it initial timeout value.
      * @param key the key to place in the map.
-     * @param value an Long instance that indicates the how long (in minutes) the given key has.
+     * @param value an Long instance that indicates the how long (in purge cycles, which are
+     * minutes with the default period) the given key has.
      * @return a timer key instance contained the old value of the key for this call.
      */
     public TimerKey put(T key, final Long value) {
